The stage label in the timeline header does not hold up under horizontal scrolling. Scrolling moves only its left edge, so the label gets narrower as it goes. The next layout pass puts it back where it was bound, and a large offset pushes it out of the header.

Make the label follow the scroll at full size and keep its place through layout passes. It should stop where the name still fits inside the header, and never go left of the header's start. A stage bound at a large offset should obey the same rules. Existing calls and the value returned from `onScrolled` must stay the same.

The label's horizontal position currently has two owners. `bindStage` writes `i` into the label's left margin, and `onScrolled` assigns `binding.timelineStageLabel.left` directly. The margin is a layout input that survives until the next bind, whereas the assigned `left` is only a laid-out coordinate that the next layout pass overwrites. Nothing in the class remembers the last scroll offset, so the two values drift apart as soon as the user scrolls after a bind.

Assigning `left` has a second effect: it moves one edge only. The right edge stays where layout put it, so the view's width changes with every scroll callback. Take a frame 1000 pixels wide and a label that wraps its text and needs 300 pixels including padding, bound at 0. `onScrolled(120)` leaves the label running from 120 to 300, which is 180 pixels for a 300 pixel name. `onScrolled(900)` puts the left edge beyond the right edge, and there is nothing left to draw. If a layout pass happens after the first call, the label returns to its margin of 0 even though the timeline is still scrolled by 120.

I want one owner for the position, so I keep the requested offset in a private `labelOffset` field. Both `bindStage` and `onScrolled` write it, and a single function, `placeLabel`, turns it into a coordinate. `onScrolled` calls that function at once, and an `onLayout` override calls it after `super.onLayout`. `FrameLayout` still decides the label's size and vertical position, and I correct only the horizontal one. With the same numbers, `onScrolled(120)` gives 120 to 420, and a layout pass afterwards gives 120 to 420 again.

`placeLabel` uses `offsetLeftAndRight`, which shifts both edges together and leaves the width alone. Updating the left margin from `onScrolled` would be the obvious alternative, because `bindStage` already works that way, but it would request a full layout pass on every scroll callback. `translationX` would avoid that cost, but then `left` would no longer report where the label is, and other code that reads `left` would silently get a different answer. Moving the real edges keeps `left` meaningful.

The trailing limit is the frame's width minus the space the name needs. I don't want to use the label's own width for that. If the label is laid out to fill the frame, its width equals the frame's, the limit is 0 and the label never moves. `textExtent` therefore measures the widest line of the label's text layout and adds the compound padding. In the example the limit is 700, so `onScrolled(900)` places the label from 700 to 1000 with the whole name inside. This measure assumes that the text starts at the label's left padding, which probably holds for this header but should be checked against the layout for right-to-left names.

The margin has to go as well, because it also limits measurement. Binding at 900 in the 1000 pixel frame leaves 100 pixels for a name that needs 300, so the name is wrapped or cut before any placement happens, and the trailing limit would be computed from that squeezed text. With a zero margin the name is measured against the whole frame and lands at 700, exactly as it would after scrolling there. I still assign `layoutParams` in `bindStage`, since that assignment requests the layout pass that applies the new offset. This relies on the header being measured to the timeline's width and not to its own content, which is probably so but worth confirming.

A few boundaries need care. A negative offset is held at 0, so the label does not slide out past the header's start. A name wider than the frame would produce a negative limit, which I raise to 0 so that the range stays valid and the beginning of the name is shown. If `onScrolled` arrives before the first layout, the frame's width is 0 and the label stays at 0, but the offset is stored and `onLayout` applies it later.

For callers the contract stays the same. `TimelineLayoutRunnable` passes the timeline's own `scrollOffset` to `bindStage`, which is still the right value to pass, and `onScrolled` still returns `scrollX` untouched, even when the label stops earlier. The header comment and the comment in `onScrolled` both describe the old left-edge behaviour, so they have to change too.

A test should measure and lay out the view at an exact width, then check the label's `left` and `width` after an offset in the middle, one past the limit and a negative one. It should repeat the layout pass and expect the same position. It should also bind at a large offset and compare the result with binding at 0 and scrolling to that offset, and confirm that `onScrolled` returns its argument each time.

@@ -1,7 +1,9 @@
 /*
  * Draws a timeline's stage header. The label is inflated into this frame and wired into the
  * binding by hand. bindStage applies theme colours, text style, padding, background and shadow,
- * and onScrolled moves the label's left edge to follow horizontal scrolling.
+ * and takes the scroll offset the label starts from; onScrolled updates that offset. The label
+ * follows the offset at full size, stops where its text would leave this frame, and is put back
+ * in that place after every layout pass.
  */
 package app.timeline
 
@@ -21,12 +23,17 @@
 import com.essence.fest.R
 import com.google.android.material.textview.MaterialTextView
 import com.allevan.event.scheduleItem.ui.timeline.TimelineView
+import kotlin.math.ceil
 
 class TimelineStageView(context: Context) : FrameLayout(context, null, 0), TimelineView.ScrollListener {
 	val binding: TimelineStageViewBinding
 
 	private val colors
 		get() = ThemeConfiguration.current.timeline.stage
+
+	// Last scroll offset in pixels given to bindStage or onScrolled. The label itself may sit
+	// elsewhere, because placeLabel keeps it inside this frame.
+	private var labelOffset = 0
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.timeline_stage_view, this)
@@ -36,11 +43,36 @@
 		binding = TimelineStageViewBinding(this, label)
 	}
 
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		// FrameLayout knows nothing of the scroll offset, so it has to be applied again.
+		placeLabel()
+	}
+
 	override fun onScrolled(scrollX: Int): Int {
-		// Moves the label by the scroll offset, so a scrollX of 120 puts its left edge 120px into
-		// this frame; the value is returned unchanged.
-		binding.timelineStageLabel.left = scrollX
+		// A scrollX of 120 puts the label's left edge 120px into this frame, as long as its text
+		// still fits there; the value is returned unchanged either way.
+		labelOffset = scrollX
+		placeLabel()
 		return scrollX
+	}
+
+	private fun placeLabel() {
+		val label: MaterialTextView = binding.timelineStageLabel
+		// A name wider than this frame stays at 0, so that its beginning is visible.
+		val lastLeft = (width - textExtent(label)).coerceAtLeast(0)
+		// Shifts both edges, which keeps the label's width.
+		label.offsetLeftAndRight(labelOffset.coerceIn(0, lastLeft) - label.left)
+	}
+
+	// Width the text needs including padding. The label's own width may be larger than that.
+	private fun textExtent(label: MaterialTextView): Int {
+		val textLayout = label.layout ?: return 0
+		var widestLine = 0.0f
+		for (line in 0 until textLayout.lineCount) {
+			widestLine = maxOf(widestLine, textLayout.getLineMax(line))
+		}
+		return label.compoundPaddingLeft + ceil(widestLine).toInt() + label.compoundPaddingRight
 	}
 
 	fun bindStage(i: Int, stage: String) {
@@ -76,8 +108,11 @@
 			)
 		)
 		val params = label.layoutParams as FrameLayout.LayoutParams
-		// i becomes the label's left margin in pixels, on top of the 24dp start padding set above.
-		params.setMargins(i, 0, 0, 0)
+		// i is the scroll offset in pixels, on top of the 24dp start padding set above. It is kept
+		// out of the margins so that the name is measured against the whole frame. Assigning the
+		// params requests the layout pass in which onLayout places the label.
+		labelOffset = i
+		params.setMargins(0, 0, 0, 0)
 		label.layoutParams = params
 	}
 }
